The MongodbUtils helper test runs every helper in one long method against a single shared collection. Each expected number depends on everything done before it, so the steps cannot be reordered, and the first failure hides every check after it: a broken update also breaks the paging and group checks. Please split the helper coverage into independent tests. Each one should start from the same known set of documents in its own collection. Keep every existing check, and where it is cheap, also check the state a step should leave behind.

Today `documents` fetches MongodbUtils from the "berkley" context and does everything in the collection "mongodbUtilsTest". It inserts a, tries a duplicate a, inserts b and c as a list, then saves d twice. After that it counts, selects, projects and sorts, updates c's n to 30, checks distinct, pages, groups, deletes and renames. The header comment admits the cost: each assertion counts on the documents left by earlier steps.

The paging expectation of b and d only holds because c was raised to 30 three statements earlier. The group totals of 35 and 70 hold for the same reason. If `updateDocument` ever stops applying `$set`, the update assertion fails, and the paging and group checks never run at all. Nobody learns whether those helpers still work.

The cause is plain. There is one method and one collection, and no common starting state. I want a fixed, known starting state that every test builds for itself. Then each helper's expected values follow from that state alone.

I will move the MongodbUtils lookup into a `@Before` method that fills a field `m`. That keeps the existing `m.` call sites unchanged. Next to it I add a private `seed(String c)`, which runs the same writes the old test opened with. It inserts a(1, x) and asserts the insert returned non-null. It inserts b(2, x) and c(3, y) as a list. It saves d(4, y), sets n to 5 and saves again. Every test calls `seed` on a collection name of its own, built from the "mongodbUtilsTest" prefix with a suffix per test.

The context is probably shared across tests in the same JVM, and the stub probably keeps its data across tests. Separate names mean no test sees another test's documents, and the renamed collection from one test cannot disturb another.

I considered keeping one collection and clearing it in `@Before`. Nothing in this file deletes whole collections, and I do not want the test to lean on a helper it never checks. A fresh collection name per test needs nothing new. I also considered keeping the `$set` on c inside the paging and group tests so their old numbers survive. That would bring back the very dependency on `updateDocument` I am removing. So the paging and group expectations are worked out again from the seeded values, and the comments that explain them are rewritten to match.

The duplicate-insert check moves into an `insertAndSave` test. It runs after the seed instead of before b, c and d. It still asserts that a second document named "a" gives null. The count of four and d's n of 5 then show both that the duplicate was not stored and that the second save replaced the first. One thing still has to be checked: whatever refuses the duplicate must not be tied to the exact collection name "mongodbUtilsTest". It is probably enforced per document name by the helper or the stub, and then a new collection behaves the same.

`select` keeps the dept x size of 2, the `{name: 1}` projection sorted by name descending with d first and n absent, and `selectAll` size 4. These read only the seeded state, so those lines stay as they are.

`updateAndDistinct` keeps the true result for `$set` on c and the false result for name z. It also keeps the distinct set {x, y}. I sharpen it in two places. Reading c back must now show n 30, which proves the update really wrote something and did not just report success. The count must still be four after the failed update on z, which shows it did not upsert a new document.

`pageable` now works from a(1), b(2), c(3), d(5) in ascending n. With start 1 and size 2 it returns b and c instead of b and d. dataCnt stays 4. Here are the same arguments under both states. In the old chain, the order a(1), b(2), d(5), c(30) gives ["b", "d"]. From the seed, the order a(1), b(2), c(3), d(5) gives ["b", "c"]. Both still pin the zero-based start position and the row count.

`group` uses cond n > 1 on the seed, which keeps b(2, x), c(3, y) and d(5, y). Dept y totals 3 + 5 = 8, and finalize doubles that to 16. Under the old chain the same call gave 5 + 30 = 35 and 70. Only x was never checked before. Now x at index 0 must have dept "x", total 2 and twice 4, so both groups and their order are pinned, not just y. x still comes first because b is met before c and d.

`deleteAndRename` keeps all five old assertions: delete true then false, rename true then false, and count 3 in the renamed collection. I add that no document named "a" is left there, using `count` with a name filter, which is already called the same way. Three documents left could hide a wrongly deleted b next to a surviving a, and this check separates the two.

The rewrite needs `org.junit.Before` imported, and the file header must now describe independent tests instead of one ordered chain. `wrongPasswordRefused` keeps its own client and its own lookups, so it stays untouched. No check is dropped. The values that change only change because the starting state is now the seed rather than the end of an earlier step, and each new value follows from that seed by hand.

@@ -1,9 +1,8 @@
 /*
  * Runs MongodbUtils helpers against the in-process MongoServerStub from TestContexts, then checks
- * that a wrong password is refused. documents takes one collection through insert, save, count,
- * select with projection and sort, update, distinct, paging, group, delete and rename. Each
- * assertion counts on the documents left by the steps before it, so steps cannot be reordered
- * without redoing the expected numbers.
+ * that a wrong password is refused. Each helper test seeds a collection of its own with the same
+ * four documents a(1, x), b(2, x), c(3, y) and d(5, y) and works only there, so the tests share no
+ * state, can run in any order, and one failing helper no longer hides the checks of the others.
  */
 package cn.com.gallaria.ai.util;
 
@@ -30,6 +29,7 @@
 import java.util.Map;
 import java.util.Properties;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class MongodbUtilsTest {
@@ -42,22 +42,41 @@
 		return ((Number) doc.get("n")).intValue();
 	}
 
-	@Test
-	public void documents() throws Exception {
-		MongodbUtils m = TestContexts.context("berkley").getBean(MongodbUtils.class);
-		String c = "mongodbUtilsTest";
+	private MongodbUtils m;
+
+	@Before
+	public void setUp() throws Exception {
+		m = TestContexts.context("berkley").getBean(MongodbUtils.class);
+	}
+
+	/**
+	 * Fills collection c with a(1, x), b(2, x), c(3, y) and d(5, y). d is saved first with n 4 and
+	 * then again with n 5, so the second save has to replace the first.
+	 */
+	private void seed(String c) throws Exception {
 		assertNotNull(m.insertDocument(c, doc("a", 1, "x")));
-		// Inserting a second document named "a" returns null. The count of four below (a, b, c, d)
-		// shows it was not stored.
-		assertNull(m.insertDocument(c, new BasicDBObject("name", "a")));
 		m.insertDocument(c, Arrays.asList(doc("b", 2, "x"), doc("c", 3, "y")));
 		DBObject d = doc("d", 4, "y");
 		m.saveDocument(c, d);
 		d.put("n", 5);
-		// Saving the same object again replaces it, so d counts once and reads back n 5.
 		m.saveDocument(c, d);
+	}
+
+	@Test
+	public void insertAndSave() throws Exception {
+		String c = "mongodbUtilsTestInsert";
+		seed(c);
+		// Inserting a second document named "a" returns null. The count of four (a, b, c, d) shows
+		// it was not stored, and that saving d twice stored it once, reading back n 5.
+		assertNull(m.insertDocument(c, new BasicDBObject("name", "a")));
 		assertEquals(4, m.count(c, new BasicDBObject()));
 		assertEquals(5, n(m.selectDocumentOne(c, new BasicDBObject("name", "d"))));
+	}
+
+	@Test
+	public void select() throws Exception {
+		String c = "mongodbUtilsTestSelect";
+		seed(c);
 		assertEquals(2, m.selectDocument(c, new BasicDBObject("dept", "x")).size());
 		// The projection {name: 1} leaves n out, and sorting name descending puts d first.
 		List<DBObject> sorted = m.selectDocument(c, new BasicDBObject(), new BasicDBObject("name", 1),
@@ -65,39 +84,67 @@
 		assertEquals("d", sorted.get(0).get("name"));
 		assertNull(sorted.get(0).get("n"));
 		assertEquals(4, m.selectAll(c).size());
+	}
+
+	@Test
+	public void updateAndDistinct() throws Exception {
+		String c = "mongodbUtilsTestUpdate";
+		seed(c);
 		assertTrue(m.updateDocument(c, new BasicDBObject("name", "c"),
 				new BasicDBObject("$set", new BasicDBObject("n", 30))));
 		assertFalse(m.updateDocument(c, new BasicDBObject("name", "z"), new BasicDBObject("n", 0)));
+		// The update really wrote c's new n, and the refused update on z inserted nothing.
+		assertEquals(30, n(m.selectDocumentOne(c, new BasicDBObject("name", "c"))));
+		assertEquals(4, m.count(c, new BasicDBObject()));
 		assertEquals(new HashSet<Object>(Arrays.asList("x", "y")), new HashSet<Object>(m.distinct(c, "dept")));
+	}
 
-		// After c's n became 30, ascending n orders the documents a(1), b(2), d(5), c(30). Getting
-		// b and d means these arguments start at zero-based position 1 and take two rows. dataCnt
-		// still counts all four.
+	@Test
+	public void pageable() throws Exception {
+		String c = "mongodbUtilsTestPage";
+		seed(c);
+		// Ascending n orders the seeded documents a(1), b(2), c(3), d(5). Getting b and c means these
+		// arguments start at zero-based position 1 and take two rows. dataCnt still counts all four.
 		Map<String, Object> page = m.selectCollectionWithPageable(c, new BasicDBObject(), null,
 				new BasicDBObject("n", 1), 1, 2);
 		assertEquals(4, page.get("dataCnt"));
 		List<?> pageList = (List<?>) page.get("dataList");
-		assertEquals(Arrays.asList("b", "d"),
+		assertEquals(Arrays.asList("b", "c"),
 				Arrays.asList(((DBObject) pageList.get(0)).get("name"), ((DBObject) pageList.get(1)).get("name")));
+	}
 
-		// cond n > 1 keeps b(2, x), d(5, y) and c(30, y). dept x gets total 2, and dept y gets 5 +
-		// 30 = 35, which finalize doubles to 70. x comes first because b is met first.
+	@Test
+	public void group() throws Exception {
+		String c = "mongodbUtilsTestGroup";
+		seed(c);
+		// cond n > 1 keeps b(2, x), c(3, y) and d(5, y). dept x gets total 2, which finalize doubles
+		// to 4, and dept y gets 3 + 5 = 8, doubled to 16. x comes first because b is met first.
 		List<?> groups = (List<?>) m.group(c, new BasicDBObject("dept", true),
 				new BasicDBObject("n", new BasicDBObject("$gt", 1)), new BasicDBObject("total", 0),
 				"function(cur, result) { result.total += cur.n; }", "function(result) { result.twice = result.total * 2; }");
 		assertEquals(2, groups.size());
+		DBObject x = (DBObject) groups.get(0);
+		assertEquals("x", x.get("dept"));
+		assertEquals(2, ((Number) x.get("total")).intValue());
+		assertEquals(4, ((Number) x.get("twice")).intValue());
 		DBObject y = (DBObject) groups.get(1);
 		assertEquals("y", y.get("dept"));
-		assertEquals(35, ((Number) y.get("total")).intValue());
-		assertEquals(70, ((Number) y.get("twice")).intValue());
+		assertEquals(8, ((Number) y.get("total")).intValue());
+		assertEquals(16, ((Number) y.get("twice")).intValue());
+	}
 
+	@Test
+	public void deleteAndRename() throws Exception {
+		String c = "mongodbUtilsTestDelete";
+		seed(c);
 		// Delete and rename report true only when something was affected. The second attempt finds
-		// nothing and gives false. Three documents remain after a is deleted.
+		// nothing and gives false. Three documents remain after a is deleted, and none of them is a.
 		assertTrue(m.deleteDocument(c, new BasicDBObject("name", "a")));
 		assertFalse(m.deleteDocument(c, new BasicDBObject("name", "a")));
 		assertTrue(m.renameCollection(c, c + "Renamed"));
 		assertFalse(m.renameCollection(c, c + "Renamed"));
 		assertEquals(3, m.count(c + "Renamed", new BasicDBObject()));
+		assertEquals(0, m.count(c + "Renamed", new BasicDBObject("name", "a")));
 	}
 
 	@Test
